The wheel-picker dates come out as "2016年03月08日" and "2016年03月". Written in Chinese, month and day are normally given without the padding zero ("2016年3月8日"). Right now a screen that wants that form has to take the string apart itself. The two date-to-Chinese helpers should be able to drop those leading zeros on request. The current padded output stays the default, so nothing existing changes.

getDatatoZi and getDatatoZiNY both split their input into digit runs with shuzi. They join the runs with 年, 月 and 日, keeping each run exactly as it appeared. The wheel picker formats dates as "yyyy-MM-dd" or "yyyy-MM", so month and day always arrive two digits wide. "2016-03-08" therefore becomes "2016年03月08日". That padding suits a machine format but reads oddly as Chinese text. There is no way to ask for the plain form, so any screen that wants "2016年3月8日" must split the result again or parse digits on its own.

I add an overload of each method that takes a boolean to strip leading zeros from the month and day runs. The existing one-argument methods delegate with false, so their output stays exactly as it is. That matters because the activities store and display these strings today. The year run is never trimmed: a four-digit year has no meaningful leading zero, and touching it would only risk odd results for unusual input. I considered trimming inside shuzi itself. I rejected that because getDatatoNianYueS returns those same runs, and callers use them as the picker's month value. Changing shuzi would silently change those strings. Keeping the trimming at the point where the Chinese text is assembled leaves every other path alone.

The trimming sits in one small private helper at the end of the class. It returns the string untouched when the flag is off. Otherwise it skips zeros but always keeps the last character, so an all-zero run like "00" becomes "0" rather than an empty string. The runs come from the \d+ pattern, so every character is a digit and nothing else needs handling. The early return for too few parts is the same in both overloads. An input such as "2016" passed to the day form still comes back as "2016", and null still comes back as "", whatever the flag.

Examples. "2016-03-08" through getDatatoZi gives "2016年03月08日" today and with the flag off. With the flag on it gives "2016年3月8日". "2016-10" through getDatatoZiNY gives "2016年10月" either way, since 10 has no leading zero. "2016-00" with the flag on gives "2016年0月", not "2016年月". Text in the Chinese form is handled as well, because shuzi only looks at digits: "2016年03月" with the flag on gives "2016年3月".

A test should cover several things: the one-argument methods give the same output as the two-argument ones with false; month and day lose exactly their leading zeros with true; a zero run keeps one zero; a run like "10" is left alone; and the short-input and null fallbacks are unaffected by the flag. No caller needs to change. Screens that want the plain form can opt in when they next set their text.

@@ -71,23 +71,38 @@
 	 * 2016-03-08 -> 2016年03月08日
 	 */
 	public static String getDatatoZi(String data) {
+		return getDatatoZi(data, false);
+	}
+
+	/**
+	 * 2016-03-08 -> 2016年03月08日, noZero 时为 2016年3月8日
+	 */
+	public static String getDatatoZi(String data, boolean noZero) {
 		List<String> sz = shuzi(data);
 		if (sz.size() < 3) {
 			// With too few parts the input is returned unchanged, or "" for null.
 			return data == null ? "" : data;
 		}
-		return sz.get(0) + "年" + sz.get(1) + "月" + sz.get(2) + "日";
+		return sz.get(0) + "年" + trimZero(sz.get(1), noZero) + "月"
+				+ trimZero(sz.get(2), noZero) + "日";
 	}
 
 	/**
 	 * 2016-03 -> 2016年03月
 	 */
 	public static String getDatatoZiNY(String data) {
+		return getDatatoZiNY(data, false);
+	}
+
+	/**
+	 * 2016-03 -> 2016年03月, noZero 时为 2016年3月
+	 */
+	public static String getDatatoZiNY(String data, boolean noZero) {
 		List<String> sz = shuzi(data);
 		if (sz.size() < 2) {
 			return data == null ? "" : data;
 		}
-		return sz.get(0) + "年" + sz.get(1) + "月";
+		return sz.get(0) + "年" + trimZero(sz.get(1), noZero) + "月";
 	}
 
 	/**
@@ -124,4 +139,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 去掉月日前面的 0, 如 03 -> 3; 全为 0 时留一个 0
+	 */
+	private static String trimZero(String s, boolean noZero) {
+		if (!noZero) {
+			return s;
+		}
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
